Asking for orders with a state name the loader does not recognise quietly loads the not-yet-delivered list, so the screen shows the wrong orders as if nothing went wrong. A null state name crashes. Both cases should be reported to the presenter as an error, with no request sent.

Today `onQueryOrder` maps the state name to a code through a string switch. It leaves -1 for anything outside "joinder", "delivered", "received", "completed" and "evaluation". The nested conditional then sends -1 to its last branch, `queryNoDeliveredOrder`. A misspelt or new state name therefore produces a real request and, on a "200" reply, `orderP.onSuccess` with the not-delivered list. The caller has no way to tell this from a correct result. A null name is worse. The existing comment admits that the switch throws `NullPointerException`, and it does so after `onLoading` has already fired, so the presenter never gets `onFinish`.

I want an unrecognised name to be an explicit outcome. I switch on `orderStatus == null ? "" : orderStatus`, so null falls into the same -1 path as any unknown name. Right after the switch, -1 calls `orderP.onError("-1", "unknown order status: " + orderStatus)`, then `orderP.onFinish()`, then returns before any endpoint is built. I use `onError` rather than `onFailure` because this is a rejected request, not a broken stream, and `onError` already carries a status/message pair. Calling `onFinish` matters because `onLoading` has already run by this point. Once -1 cannot reach the conditional, its fallback to `queryNoDeliveredOrder` is dead. I collapse the last level so that code 4 is simply the else branch calling `queryEvaluationOrder`, and I correct the comments that describe the fallback and the null hazard.

Worked through: with "shipped", the present code requests `queryNoDeliveredOrder` with page in the map and reports whatever comes back. The new code makes no request and calls `onError("-1", "unknown order status: shipped")` and then `onFinish`. With null, the present code throws at the switch. The new code reports `onError("-1", "unknown order status: null")` and `onFinish`. With "received", both versions call `queryNoReceivedOrder`.

The offline path is unchanged and still returns before the switch with only `onNetworkDisable`. A test should check three things. Each of the five known names still reaches its endpoint. An unknown name and null each produce exactly one `onError` with status "-1", followed by `onFinish`, and no `AllService` call.

@@ -51,10 +51,10 @@
         //加载
         orderP.onLoading();
         AllService allService = RetrofitWrapper.getInstance().create(AllService.class);
-        // -1 marks an unrecognised state name; orderStatus must not be null, because a switch on a
-        // null String throws NullPointerException.
+        // -1 marks an unrecognised state name; a null orderStatus is treated the same way instead
+        // of letting the switch throw NullPointerException.
         int statu = -1;
-        switch (orderStatus) {
+        switch (orderStatus == null ? "" : orderStatus) {
             case "joinder":
                 statu = 0;
                 break;
@@ -71,16 +71,21 @@
                 statu = 4;
                 break;
         }
+        // An unrecognised state name is reported to the presenter rather than silently loading
+        // another list; onFinish still follows so the loading state set above is cleared.
+        if (statu == -1) {
+            orderP.onError("-1", "unknown order status: " + orderStatus);
+            orderP.onFinish();
+            return;
+        }
         // Only the selected branch of the nested conditional runs, so exactly one endpoint is
         // called. For example, "received" gives 2 and calls queryNoReceivedOrder, while
-        // "delivered" gives 1 and calls queryNoDeliveredOrder. An unknown name gives -1 and also
-        // falls through to queryNoDeliveredOrder.
+        // "delivered" gives 1 and calls queryNoDeliveredOrder.
         Observable<Order_Bean> observable = ((statu == 0) ? allService.queryJoinedList(setHashMap(page)) :
                 ((statu == 1) ? allService.queryNoDeliveredOrder(setHashMap(page)) :
                         ((statu == 2) ? allService.queryNoReceivedOrder(setHashMap(page)) :
-                                ((statu == 3) ? allService.queryCompletedOrder(setHashMap(page)) :
-                                        ((statu == 4) ? allService.queryEvaluationOrder(setHashMap(page)) : allService.queryNoDeliveredOrder(setHashMap(page))
-                                        )))));
+                                ((statu == 3) ? allService.queryCompletedOrder(setHashMap(page)) : allService.queryEvaluationOrder(setHashMap(page))
+                                ))));
         observable.subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.<Order_Bean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
